A remark typed into the not-completed form of a complaint task exists only in the text box. If the shopkeeper leaves before submitting, or the app is killed in the background, the explanation has to be typed again. We want an unsent remark to come back when the same form is reopened for the same task and store, with the ordinary and customer variants kept apart. It should disappear once the submission succeeds or the box is emptied, and not linger beyond a week after it was last changed. What gets submitted must stay the same.

The form is a single remark box, and today the box is the only place the remark lives. initView ends by registering the click listener on commitButton and puts nothing into the box, so each newly opened form starts without anything typed earlier. The remark leaves the screen only as the "remark" parameter of a submission. Anything that closes the form before that point costs the user the text.

That matters because this remark is the whole content of the form. Someone explaining why a complaint is not resolved may well break off to check an order or take a call, and the system is free to drop a backgrounded app in the meantime. The need is therefore a draft that outlives both the fragment and the process, not a fix to the submission itself.

Saved instance state is the obvious lighter tool, but it covers only system-driven recreation. When the user backs out and opens the task again, there is a new activity and no saved bundle. A static map would survive that but not process death. A small private preference file covers both cases, needs nothing beyond the platform, and involves no server change, so I choose that.

A draft has to belong to exactly one form. GsComplaintOrderModifyActivity holds two instances of this fragment, one ordinary and one for applying to the customer, so the task id alone is too coarse: text from one would surface in the other. The two already differ in the status they send, "07" when isCustomer is true and "02" otherwise. I use store code, task id and that status together as the key.

Both the store code fallback and the status choice currently sit inline in submitNotCompleteOrder. Repeating those expressions for the key would invite the two copies to drift, so I move them into getTaskStoreCode and getSysStatus and let the request and the key share them. The parameter names, their order and their values stay as they are. The key uses the resolved store code, so a form opened without a store argument still gets the logged-in store's draft.

Saving belongs in onPause. It runs when the user leaves the screen and when the app goes to the background, which are the moments at which the text is at risk, and it avoids a preference write on every keystroke. Restoring comes last in initView, after the view setup, so that whatever reacts to text changes is probably already attached and treats the restored remark like typed text. onCreateView assigns activity before calling initView, so the context needed for the preferences is available there.

Take store "S01", task "T100" and isCustomer false, with "Customer not at home" typed and the form then closed. Under the present lines, reopening the task runs initView, which sets no text, and the sentence is gone. Under the new lines, onPause stores it under "text_S01_T100_02" next to a timestamp, and reopening the form puts the same sentence back with the cursor at the end. The customer variant of the same task looks under "text_S01_T100_07" and finds nothing.

Success needs some care with ordering. modifyOrderSuccess finishes the activity, and finishing leads to onPause while the box still holds the submitted remark. Removing the draft alone would let onPause write it straight back, and the user would later meet a remark already sent. So I set isSubmitted before removing the draft, and saveDraft does nothing once that is true. If the reply arrives while the app is in the background, the draft saved by the earlier pause is removed at that point, which is also right.

A failed submission needs no special handling. isSubmitted is set only in modifyOrderSuccess, so after any other outcome the next pause stores whatever is in the box.

Blank text is not worth keeping. If the box holds only spaces when the form pauses, saveDraft removes any earlier draft instead of storing a new one. For example, a restored "Customer not at home" that the user replaces with three spaces leaves no entry behind, and the next opening is empty. This also gives the user a plain way to discard a draft. Non-blank text is stored untrimmed, so it returns exactly as typed.

Drafts must not pile up, since some tasks will be settled elsewhere and never reopened. I keep the time of the last change and clear every entry older than seven days whenever a form of this kind opens, not only the entry being looked up. If the remark equals the stored one on pause, the old timestamp stays, so merely looking at a draft does not extend its life. A draft saved eight days ago is therefore gone before the lookup happens.

One effect on the host deserves a mention. The activity asks isHasEditContent on both instances, probably to warn before leaving. That method reports any non-empty text, and I leave it alone, so a restored draft counts as content even if the user has typed nothing this time. I think that is the honest answer, because the box does hold an unsent remark. If the warning speaks of losing input, its wording may merit a later look, which still has to be checked.

There are limits I accept. Without a task id there is nothing safe to file a draft under, so getDraftKey returns null and the form behaves as it does today. Submitting one variant does not clear a draft of the other variant for the same task; that one simply ages out. Anyone who opens the same task for the same store on the same device sees the draft, which suits a shared shop task and is another reason to keep the lifetime short.

Tests should pin down the round trip first: type, pause, recreate with the same arguments, and expect the same text. Then the separations, with another task id, store code or isCustomer value showing an empty box. Next, success followed by a pause must leave no entry, blank text must remove an existing one, and a timestamp just past seven days must be cleared while a fresher one survives. Finally, the submitted parameters should be compared for both isCustomer values, with and without a store argument, because those expressions move.

@@ -3,11 +3,13 @@
  * 500-character counter and a commit button. The task id, store code and an isCustomer flag come
  * from the fragment arguments; commit sends them with the remark through the presenter, with the
  * status value chosen by isCustomer. On success it shows a toast, posts a modify event and
- * finishes the activity.
+ * finishes the activity. A remark that is left unsent is kept on the device as a draft and put
+ * back when the same form is opened again; success or an emptied box removes it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -62,6 +64,25 @@
     private boolean isCustomer = false;
 
     /**
+     * Preference file holding the remarks that were typed but not submitted.
+     */
+    private static final String DRAFT_PREFS = "gs_complaint_remark_draft";
+    /**
+     * Each draft has two entries: its text and the time it was last changed.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days in milliseconds; older drafts are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the remark was accepted, so that closing the form does not save it again.
+     */
+    private boolean isSubmitted = false;
+
+    /**
      * Its 500 argument matches the denominator of the word counter.
      */
     private InputFilter[] remarkFilters = new InputFilter[]{
@@ -112,7 +133,97 @@
 
         commitButton.setOnClickListener(this);
 
-
+        // Last, so that the restored text is handled like typed text.
+        restoreDraft();
+    }
+
+    /**
+     * The store code of the arguments, or the logged-in one when that is null or empty.
+     */
+    private String getTaskStoreCode() {
+        return GeneralUtils.isNotNullOrZeroLenght(storeCode) ? storeCode : BaseLoginManager.getStoreCode();
+    }
+
+    /**
+     * isCustomer true gives 07, otherwise 02.
+     */
+    private String getSysStatus() {
+        return isCustomer ? "07" : "02";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per store, task and form variant; null when there is no task to file it under.
+     */
+    private String getDraftKey() {
+        if (GeneralUtils.isNullOrZeroLenght(taskId)) {
+            return null;
+        }
+        return getTaskStoreCode() + "_" + taskId + "_" + getSysStatus();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String remark = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (isSubmitted || draftKey == null) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (GeneralUtils.isNullOrZeroLenght(remark.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // An unchanged draft keeps its time, so looking at it does not prolong its life.
+        if (remark.equals(prefs.getString(DRAFT_TEXT_PREFIX + draftKey, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, remark)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all tasks, since some of them are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public boolean isHasEditContent() {
@@ -131,16 +242,17 @@
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("taskId", taskId));
-        // Falls back to the logged-in store code when the argument store code is null or empty.
-        params.add(new BasicNameValuePair("storeCode", GeneralUtils.isNotNullOrZeroLenght(storeCode) ? storeCode : BaseLoginManager.getStoreCode()));
-        // isCustomer true sends 07, otherwise 02.
-        params.add(new BasicNameValuePair("sysStatus", isCustomer ? "07" : "02"));
+        params.add(new BasicNameValuePair("storeCode", getTaskStoreCode()));
+        params.add(new BasicNameValuePair("sysStatus", getSysStatus()));
         params.add(new BasicNameValuePair("remark", remarkEdit.getText().toString()));
         presenter.modifyCompleteOrder(params);
     }
 
     @Override
     public void modifyOrderSuccess() {
+        // Set first: finishing the activity pauses this form, which would save the remark again.
+        isSubmitted = true;
+        removeDraft();
         ToastUtil.showMessage(R.string.gs_complaint_modify_success_tip);
         //发送投诉单修改事件
         EventBusProvider.postEvent(new GsComplaintEvent(GsComplaintEvent.TYPE_MODIFY_COMPLAINT_ORDER));
@@ -172,6 +284,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both when the form is left and when the app goes to the background.
+        saveDraft();
+    }
+
+    @Override
     public GSComplaintModifyNotCompletePresenter createPresenter() {
         return new GSComplaintModifyNotCompletePresenter(this);
     }
